When a cinema has no shows for the chosen film, the show list screen gives the user a blank list and no explanation. The layout already has a placeholder for this case, but it is never switched on or off to match the data. If the show data is missing altogether rather than empty, the screen is handed no list at all and probably fails. Please make both cases present the placeholder instead of the list, and make sure the placeholder stays hidden whenever there are shows, so users can tell "no shows" from a broken page.

The fragment binds two views that matter here: `mRecyclerView`, which carries the shows, and `mLLNull`, a `LinearLayout` whose id is `ll_null`. By its name the second is the placeholder for a page with nothing on it. Yet the set-up code only prepares data for the list and never sets the visibility of either view. Whatever the layout file declares for them is what the user gets, whether there are ten shows or none.

There is a second gap in how the data arrives. `initEventAndData` first creates an empty `ArrayList` and clears it, which looks like a fallback, but the result of `fromJson` then overwrites the field unconditionally. When Gson parses the text `null` it returns a null reference, so the fallback is lost exactly when it would be needed, and the adapter is constructed with null.

That input is reachable. `CinemaDetailsActivity` builds each fragment from `gson.toJson` applied to a show group's `getData()`, and an ordinary Gson instance turns a null reference into the text `null`. Whether the server ever leaves that list out I cannot say, but nothing on the way in rules it out. An empty list is more ordinary still: it serialises to `[]` and simply means there is nothing to see for that group.

Take `[]` first. Today the field ends up as an empty list and the adapter gets no entries, while `mLLNull` keeps its layout default, so the user probably sees blank space. With the new code the field is the same empty list, but `showListOrEmptyView` finds it empty, sets `mRecyclerView` to `GONE` and `mLLNull` to `VISIBLE`. Now take `null`. Today the field becomes null and goes into `CinemaHallAdapter`, which probably fails as soon as it is asked for its item count. With the new code `readShows` returns a new empty list, and the page ends up the same as for `[]`.

I want the null case settled where the string is parsed, not at the point where visibility is decided. If `readShows` promises a list, the adapter, the click handler that indexes `mDataBeanList` and the emptiness check can all rely on it. Checking for null only in the visibility method would still leave a null going into the adapter. Once parsing owns the fallback, the list created and cleared up front serves no purpose, so it goes. The `TypeToken` stays as it is, because without it Gson would build maps where the code expects `DataBean` objects.

Another route would be to leave such groups out in the activity, before a fragment is created. I prefer not to: the placeholder belongs to this fragment's layout, and dropping a page could put the fragments out of step with whatever the activity pairs them with. Registering an adapter data observer would also work, but the list is read once during set-up and nothing here updates it later, so a single decision after the list is in place is enough.

Both branches set both views explicitly. Setting only the empty case would depend on the layout declaring `ll_null` as hidden, and I would rather not have the screen depend on that. It does mean that if the placeholder is visible by default, it now disappears as soon as there is at least one show, which is the wanted behaviour. One thing to check in the layout is that the two views are not nested in each other, since hiding the outer one would hide the inner one as well; with a list and a placeholder that is unlikely.

Structurally, `initEventAndData` becomes three steps: read the shows, set up the list, choose the view. The adapter and click set-up keep their statements and order inside `setUpShowList`, and a tap still passes the entry's id as `showId` to `SeatBuyingAvtivity`. `newInstance` keeps its signature and its `DataBean` key, so the activity needs no change. Malformed JSON still throws during initialisation; I do not want to present corrupt data as "no shows", because that would tell the user something false. The comments on the class and on `newInstance` should state the empty behaviour, so that a caller knows both forms are accepted.

A test should start the fragment with three arguments. With `[]` and with `null`, the placeholder is visible, the list is gone and nothing is thrown. With a one-element array, the list is visible, the placeholder is gone, and tapping the row still opens seat selection with that entry's id. A malformed string should still fail, which guards against someone later widening the fallback to cover parse errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of a cinema's shows for one film and opens seat selection for the tapped
  * show. newInstance stores a JSON string under the key DataBean, and initEventAndData parses that
- * string with Gson into the show list that backs CinemaHallAdapter.
+ * string with Gson into the show list that backs CinemaHallAdapter. When there are no shows, the
+ * placeholder mLLNull takes the place of the list.
  */
 package com.example.movietickets.ui.fragment;
 
@@ -29,6 +30,7 @@
 public class CinemaDetailsFragment extends SimpleFragment {
     @BindView(R2.id.rl_content)
     RecyclerView mRecyclerView;
+    // Placeholder for a cinema without shows; only one of it and mRecyclerView is visible.
     @BindView(R2.id.ll_null)
     LinearLayout mLLNull;
     List<GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean> mDataBeanList;
@@ -37,7 +39,8 @@
 
     /**
      * Expects the JSON form of a list of show DataBean objects; the string is parsed later, in
-     * initEventAndData, so malformed JSON fails there and not here.
+     * initEventAndData, so malformed JSON fails there and not here. An empty list and a JSON null
+     * are both accepted and lead to the placeholder.
      */
     public static CinemaDetailsFragment newInstance(String dataBeanList) {
         Bundle args = new Bundle();
@@ -55,12 +58,27 @@
 
     @Override
     protected void initEventAndData() {
-        mDataBeanList = new ArrayList<>();
-        mDataBeanList.clear();
+        mDataBeanList = readShows();
+        setUpShowList();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Parses the JSON given to newInstance. Never returns null: Gson yields null for a JSON null,
+     * and that counts as a cinema without shows.
+     */
+    private List<GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean> readShows() {
         String dataBeanList = getArguments().getString("DataBean");
         // The TypeToken keeps the generic element type, so Gson builds DataBean objects instead of
-        // maps; its result replaces the empty list made just above.
-        mDataBeanList = new Gson().fromJson(dataBeanList, new TypeToken<List<GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean>>() {}.getType());
+        // maps.
+        List<GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean> shows = new Gson().fromJson(dataBeanList, new TypeToken<List<GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean>>() {}.getType());
+        if (shows == null) {
+            return new ArrayList<>();
+        }
+        return shows;
+    }
+
+    private void setUpShowList() {
         mAdapter = new CinemaHallAdapter(mContext,mDataBeanList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -78,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Sets both views in both cases, so the result does not depend on the visibility that the
+     * layout file declares.
+     */
+    private void showListOrEmptyView() {
+        if (mDataBeanList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLLNull.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLLNull.setVisibility(View.GONE);
+        }
+    }
 }
